Every vehicle calls the track sampler on every frame, even when it has not moved. At the start countdown, while stopped, or after dying, a vehicle keeps the same lap fraction, lateral offset and height, yet it still pays for a full track lookup each frame, for the player and every opponent. Vehicles whose track coordinates have not changed since their last lookup should skip the lookup. They must still end each frame with exactly the position and basis a fresh lookup would give, so nothing that reads or adjusts those vectors sees a difference.

Right now `update` advances `progress` and `lateral`, clamps the lateral offset to half the track width, and then always calls `place(75)`. `place` calls `level.sample(progress, lateral, height, position)` and copies `level.forward`, `level.upVector` and `level.rightVector` into the object's own `forward`, `up` and `right`. This runs once per vehicle per frame, so it sits on the hottest path the class has. Sampling a track is likely the costly part: it has to find the section for the lap fraction, interpolate along it, and build a basis. The three `set` calls after it are only vector copies.

The waste is easy to see from the arithmetic in `update`. When `speed` is clamped to `0.0F`, the step `speed * dt / 4.0F / level.getLength()` is zero and `progress` does not change. When there is no `steerForce`, `move` is just the carried `lateralRest`. That value is always below one unit, so `(int) move` is 0 and `lateral` does not change either. The height passed from `update` is the constant 75. So a stationary vehicle asks the sampler the same question every frame and gets the same answer. Take a car waiting at the line with `speed` 0, `lateral` 0 and `progress` fixed at its start fraction. Today it runs one full sample per frame for the whole countdown. With the change it runs one sample on the first frame and then only copies four vectors. A car moving at `speed` 2 with `dt` 16 advances `progress` by 8 divided by the track length, so its coordinates differ on every frame and it still samples every frame, as it does today.

I want to remember the coordinates of the last sample: the `Level` it came from, the `progress`, the `lateral` and the height. I also want to keep the sampled position and basis in private vectors. `place` then resamples only when one of those four inputs differs from what it remembers. Either way it copies the stored results into the public `position`, `forward`, `up` and `right`. Copying on every frame matters. Those vectors are public, and subclasses or the scene may move `position` between frames, for example for a jump. Today `place` overwrites any such change on the next frame, and with the stored copies it still does. A cheaper idea would be to return early from `place` and leave the public vectors alone. That would keep whatever someone else wrote into them, which changes behaviour, so I reject it.

I also considered keeping just one "moved this frame" flag set in `update`. It would miss the `init` case, where `place` runs with the caller's `y` rather than 75. It would also miss a level swap through `MapLoader.level`. Comparing the actual sample inputs covers both cases. If the height differs, the first `update` after `init` resamples at 75. If a new track is loaded, the level reference differs and forces a resample. `init` also clears the stored level before its own `place`, so re-initialising an object always starts from a fresh sample.

NaN needs some thought. The stored fraction starts at 0.0F, but the stored level starts as null, so the first call always samples. If `progress` ever becomes NaN, `progress != sampledProgress` is true for NaN and the object resamples every frame, exactly as today. Comparing floats with `==` is correct here, because I only want to skip the lookup when the inputs are bit-for-bit the inputs of the stored sample.

Exactness depends on two assumptions that I think hold but that still have to be checked against `Level`. First, `sample` probably assigns all three components of the vector it is given rather than adding to it, so sampling into a private vector and copying it out gives what sampling into `position` gave before. Second, `sample` is probably a pure function of the level's geometry and its arguments, so the same inputs on the same level give the same output. One observable difference remains. On a skipped frame, the level's shared `forward`, `upVector` and `rightVector` fields are no longer refreshed to this object's basis. If something reads those level fields right after a vehicle's update instead of reading the vehicle's own vectors, it would see the basis of whichever object sampled last. I expect every reader to go through the vehicle's vectors, but that is worth confirming.

`sectionIndex` stays computed on every frame in `update`. It is a multiply and a modulo, and tying it to the resample would only move cost around without saving any. The four stored vectors are allocated once as final fields, so the skip path creates no garbage. `dispose` drops the stored level reference along with the other references it already clears, so a disposed vehicle does not keep an old track alive. The class comment says that update samples the track and copies its basis, and that is no longer strictly true, so it has to say that the sample is reused while the track coordinates stay the same.

Callers see no change in signatures. `init` and `update` keep their parameters, the public fields keep their names and types, and `place` stays private. The player car and the racer cars call `super.init` and `super.update` as before. Code that copies `position`, `up`, `forward` and `right` into rockets or lasers gets the same values it gets today.

A test should pin down that a vehicle with zero speed and no steering keeps identical `position`, `forward`, `up` and `right` over several updates. It should check that a value written into `position` by hand is overwritten on the next `update`, just as it is now. It should check that a moving vehicle's position still changes every frame, and that assigning a different level to `MapLoader.level` makes the next update take the new track's geometry even when the coordinates are unchanged.

@@ -3,7 +3,8 @@
 /**
  * A vehicle on the track (the player's Car and the opponents' RacerCar). Its place is the lap
  * fraction progress (whole part = laps done) and the lateral offset from the centre line; update
- * samples the track there and copies the track's basis.
+ * samples the track there and copies the track's basis, reusing the last sample while the track
+ * coordinates stay the same.
  */
 public abstract class MovingObject {
     /** While false, weapons hit nothing. */
@@ -17,6 +18,14 @@
     public float speed, maxSpeed, accel, steering, steerLimit, steerForce, leanInput, progress;
     /** The lateral movement below one unit, carried to the next frame. */
     private float lateralRest;
+    /** The inputs of the last track sample; an object that has not moved reuses its result. */
+    private Level sampledLevel;
+    private float sampledProgress;
+    private int sampledLateral, sampledHeight;
+    private final Vector3 sampledPosition = new Vector3();
+    private final Vector3 sampledForward = new Vector3();
+    private final Vector3 sampledUp = new Vector3();
+    private final Vector3 sampledRight = new Vector3();
     public byte type;
     public String riderName;
     public Material material;
@@ -42,6 +51,7 @@
         right = new Vector3();
         steerLimit = 2.0F;
         lateral = x;
+        sampledLevel = null;
         if (MapLoader.level != null) {
             progress = z / MapLoader.level.getLength();
             place(y);
@@ -73,6 +83,7 @@
         steerForce = 0.0F;
         // 1 upright, towards 0 at a full lean of 350, signed by the lean's side.
         leanInput = steerAngle >= 0 ? 1.0F - steerAngle / 350.0F : -1.0F - steerAngle / 350.0F;
+        // Samples the track only if progress or lateral moved since the last sample.
         place(75);
         float f = progress - (int) progress;
         if (f < 0.0F) f += 1.0F;
@@ -81,10 +92,22 @@
 
     private void place(int height) {
         Level level = MapLoader.level;
-        level.sample(progress, lateral, height, position);
-        forward.set(level.forward);
-        up.set(level.upVector);
-        right.set(level.rightVector);
+        if (level != sampledLevel || progress != sampledProgress || lateral != sampledLateral
+                || height != sampledHeight) {
+            level.sample(progress, lateral, height, sampledPosition);
+            sampledForward.set(level.forward);
+            sampledUp.set(level.upVector);
+            sampledRight.set(level.rightVector);
+            sampledLevel = level;
+            sampledProgress = progress;
+            sampledLateral = lateral;
+            sampledHeight = height;
+        }
+        // Copied every time, so changes made to the public vectors since are still overwritten.
+        position.set(sampledPosition);
+        forward.set(sampledForward);
+        up.set(sampledUp);
+        right.set(sampledRight);
     }
 
     public void dispose() {
@@ -92,5 +115,6 @@
         animatedEffect = null;
         partsA = null;
         partsB = null;
+        sampledLevel = null;
     }
 }
